The file helpers only deal with one file at a time. Deleting a path that is a directory just returns false. Copying handles a single file and never reports whether it worked. Zipping makes the caller list every file and entry name by hand. Callers that clean a cache folder, back up a folder or pack a log directory each have to write their own tree walk, and a loop through a symbolic link can send such a walk into endless recursion.

The helpers should be able to:
- delete a whole directory tree,
- copy a tree and report whether every part arrived,
- give a tree's total size,
- zip a directory with each entry keeping its path relative to that directory.

The existing single-file methods must keep behaving exactly as they do today.

Today every operation in this utility works on one file. `deleteFile` maps the path through `getFileByPath`, and it deletes only when `file.isFile()` is true. A directory therefore gives false and stays where it is. The two `doCopyFile` overloads open one input stream and one output stream and copy in 4096-byte chunks. They print any exception from opening or copying and return nothing. The header comment lists creating, deleting, copying, zipping, reading and writing files, and nothing in that list walks a directory. That is the gap. Clearing a cache folder, duplicating a folder or archiving a log directory all need a recursive walk, and nothing here provides one.

I want four directory-level operations that fit the file's conventions. The first is a recursive delete that goes through the same sdcard mapping as `deleteFile`, since it is its natural sibling. The second is a recursive copy that reports success as a boolean. The third is a size total. The fourth is a zip of a whole directory that throws `IOException`, like the other archive and save methods. The size total and the zip rest on one shared walk, so for them a symbolic link, a listing that fails and entry order are each decided in one place.

I leave `deleteFile` alone and do not teach it about directories. Today it returns false for a directory, and a caller may well rely on that answer as a "not a file" check. Turning that call into a recursive wipe would be a silent and dangerous change. The new delete is a separate method. It returns false for a regular file or a missing path, uses `TextUtils.isEmpty` and the null check that `getFileByPath` needs, and then deletes bottom-up. It keeps going past entries that refuse to go, so as much as possible is removed, and its result is simply whether the top directory's own `delete()` succeeded.

Symbolic links are the main edge case for every walk. `File.isDirectory()` follows links. A naive recursive delete would empty the target of a link that points outside the tree, and a link that points at an ancestor would make copy, size and zip recurse forever. I add a private `isSymlink` check next to `isEmulator`. It compares the canonical path of the file, with its parent already canonicalised, against its absolute path. If resolution throws, it answers true, so a walk leaves the entry alone. The delete removes a link itself but never descends into it. The collector never enters a linked directory. The copy skips a linked directory and logs it. A link to a regular file is still copied by content, just as `doCopyFile` would copy it.

For the copy I need to know per file whether it succeeded. The copy bodies in both `doCopyFile` overloads are identical apart from how the source `File` is built. I move that body into one private `copyFileContent(File, File)` that returns true only when the read loop finishes. A failure to close the output also counts as a failure. Both public overloads now just build their `File` objects and call it, discarding the result. Their behaviour for callers stays as it is. The target is overwritten, exceptions are printed, and there is no return value. A null `fromFile` or `fileName` still throws a NullPointerException from the `new File(...)` call. A null `fromFileObj` still throws it from `new FileInputStream`, outside the caught exception types. The comment about the caller not being able to tell whether the copy succeeded stays true for those two methods.

The recursive copy needs one guard of its own. When the target lies inside the source, the walk lists each directory as it reaches it. Copying `/data/a` into `/data/a/b` would therefore keep finding the freshly created `b` and nest `b/b/b...` without end. The public method compares canonical paths and refuses with false before it creates anything. Equal paths are refused too, and so is any failure to resolve a path. Below that, each level runs `mkdirs` on the target unless it is already a directory. A target that exists as a regular file makes that level fail. A listing that returns null is logged and counts as a failure. Every child is still attempted, so one bad file does not stop the rest.

The collector that the size and the zip share sorts each listing with `Arrays.sort`. `File` is comparable, and `listFiles` promises no order. That keeps zip entry order stable from run to run. It returns only regular files, and directories themselves are never added. A null or non-directory argument gives an empty list. The size total sums `length()` over that list and gives 0 for anything that is not a directory. Like `isFileExist`, it uses the path as given and does not remap it.

For the zip, entry names are the file's absolute path with the directory's absolute path and one separator stripped, and separators normalised to `/`. I build the prefix as the root plus `File.separator` only when the root does not already end with one, so a root of `/` does not lose the first character of each name. The stream uses the same `DEFLATED` method and `BEST_COMPRESSION` level as the existing archive code, and it reads every file with a real read loop until -1. Each entry is closed explicitly, and the stream is closed in a finally block.

Two zip edge cases matter. If the zip file lies inside the directory, a previous run's archive would be listed and then truncated while being read into itself. So I drop any listed file whose canonical path equals the target's canonical path. Also, an archive with no entries cannot be finished on some platform versions. So when nothing is left to pack, I throw an `IOException` before opening the target, and no empty or broken file is left behind. A source that is not a directory throws `FileNotFoundException`, which matches the exception the archive code already declares.

Here is an example with `/sdcard/cache` holding `x.png` and `thumbs/y.png`. Under the present lines, `deleteFile("/sdcard/cache")` maps the path, sees it is not a file and returns false, and nothing changes. The new delete maps the same path onto external storage and removes `x.png`, `thumbs/y.png` and `thumbs`, each file before its directory, then `cache`, and returns true. `deleteFile` on the same path still returns false.

A second example: `/data/logs` holds `a.txt` and `sub/b.txt`, and `/data/logs.zip` is the target. Packing it today means building two arrays of paths and names by hand. With the new method, one call produces entries `a.txt` then `sub/b.txt`, in sorted order. If the target is instead `/data/logs/logs.zip` and an old copy exists there, it is left out of the entries rather than read into itself.

The header comment has to stay honest. It now mentions directory trees. It names the new delete among the methods that go through the sdcard mapping, and it adds the directory zip to the methods that let `IOException` through. It also states that walks do not enter linked directories. Three new imports are needed, `java.util.ArrayList` with `java.util.List` for the collected files and `java.util.Arrays` for the sort. The new code logs through the same `Logger.e(TAG, ...)` call that `createFile` already uses.

Tests should pin down several behaviours. Recursive delete of a nested tree should leave nothing, while `deleteFile` on a directory still returns false. Copying a tree should reproduce every file byte for byte. Copying into its own subdirectory should return false and create nothing. A linked directory pointing at an ancestor should neither loop nor be deleted through. Zip entry names should be relative and use `/`, with a stable order. An empty directory should throw without creating the zip file. Both `doCopyFile` overloads should still overwrite an existing target.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android code that split file names, create, delete, copy, zip, read and write
- * files. Paths starting with /sdcard or /mnt/sdcard are remapped by getFileByPath onto the
- * device's external storage directory; only createFile and deleteFile go through that mapping, and
- * the other methods use the path as given. Most methods print or log errors instead of throwing,
- * so callers detect failure through a null, false or empty result; saveToFile and saveDataFile let
- * IOException through.
+ * files, and delete, copy, measure and zip whole directory trees. Paths starting with /sdcard or
+ * /mnt/sdcard are remapped by getFileByPath onto the device's external storage directory; only
+ * createFile, deleteFile and deleteDirectory go through that mapping, and the other methods use the
+ * path as given. Directory walks never enter a directory reached through a symbolic link. Most
+ * methods print or log errors instead of throwing, so callers detect failure through a null, false
+ * or empty result; saveToFile, zipDirectory and saveDataFile let IOException through.
  */
 package com.up.common.utils.file;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -149,6 +153,38 @@
 			return file.delete();
 		}
 		return false;
+	}
+	
+	/**
+	 * 删除一个目录及其包含的所有文件和子目录
+	 * Goes through the same sdcard mapping as deleteFile. A regular file or a missing path gives
+	 * false. Deletion goes on past entries that cannot be removed, so as much as possible is
+	 * deleted; a directory reached through a symbolic link is removed as a link and its target is
+	 * left alone.
+	 * @param dirPath 需要被删除的目录路径
+	 * @return 目录本身是否被成功删除
+	 */
+	public static boolean deleteDirectory(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		File dir = getFileByPath(dirPath);
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		return deleteRecursively(dir);
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
@@ -232,6 +268,44 @@
 	}
 	
 	/**
+	 * Tells whether file is a symbolic link by comparing its canonical path, with the parent already
+	 * resolved, against its absolute path. When the paths cannot be resolved the file is treated as
+	 * a link, so directory walks leave it alone.
+	 */
+	private static boolean isSymlink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether target is dir itself or lies somewhere below it, comparing canonical paths.
+	 * When the paths cannot be resolved the answer is true, so callers refuse the operation.
+	 */
+	private static boolean isSameOrInside(File dir, File target)
+	{
+		try
+		{
+			String dirPath = dir.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
 	 * 判断文件是否存在
 	 * @param filePath
 	 * @return boolen
@@ -246,6 +320,57 @@
 			// getFileByPath.
 			return file.isFile() && file.exists() && file.length() > 0;
 		}
+	}
+	
+	/**
+	 * 递归列出目录下的所有文件
+	 * Lists every regular file under dir, walking all subdirectories in name order; directories
+	 * themselves are not in the list, and a directory reached through a symbolic link is not
+	 * entered. A dir that is null or not a directory gives an empty list.
+	 * @param dir 目录
+	 * @return 文件列表
+	 */
+	public static List<File> listFilesRecursively(File dir) {
+		List<File> result = new ArrayList<File>();
+		if (dir != null && dir.isDirectory()) {
+			collectFiles(dir, result);
+		}
+		return result;
+	}
+	
+	private static void collectFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			Logger.e(TAG, "cannot list directory, dirPath = " + dir.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!isSymlink(child))
+					collectFiles(child, result);
+			} else if (child.isFile()) {
+				result.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * 计算目录的总大小
+	 * Sums the length of every regular file that listFilesRecursively finds. The path is used as
+	 * given; a null, empty or non-directory path gives 0.
+	 * @param dirPath 目录路径
+	 * @return 字节数
+	 */
+	public static long getDirectorySize(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : listFilesRecursively(new File(dirPath))) {
+			size += file.length();
+		}
+		return size;
 	}
 	
 	/**
@@ -310,6 +435,62 @@
 	}
 	
 	/**
+	 * 压缩整个目录到目标地址
+	 * Every regular file under srcDir becomes one entry named by its path relative to srcDir with
+	 * "/" separators, so srcDir "/data/logs" holding "sub/b.txt" gives the entry "sub/b.txt".
+	 * Empty subdirectories get no entry, and the zip file itself is left out when it lies inside
+	 * srcDir. The archive uses the same method and level as saveToFile and replaces any file
+	 * already at zipFile.
+	 * @param srcDir 需要压缩的目录
+	 * @param zipFile 压缩文件的目标地址存储地址
+	 * @throws FileNotFoundException srcDir不是目录
+	 * @throws IOException 目录中没有文件，或读写失败
+	 */
+	public static void zipDirectory(String srcDir, String zipFile) throws IOException {
+		File dir = new File(srcDir);
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException("not a directory: " + srcDir);
+		}
+		File target = new File(zipFile);
+		String targetPath = target.getCanonicalPath();
+		List<File> files = new ArrayList<File>();
+		for (File file : listFilesRecursively(dir)) {
+			if (!file.getCanonicalPath().equals(targetPath))
+				files.add(file);
+		}
+		// An archive without entries cannot be finished, so fail before the target is touched.
+		if (files.isEmpty()) {
+			throw new IOException("no file to zip in " + srcDir);
+		}
+		String root = dir.getAbsolutePath();
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+		out.setMethod(ZipOutputStream.DEFLATED);
+		out.setLevel(Deflater.BEST_COMPRESSION);
+		try {
+			byte[] buff = new byte[4096];
+			for (File file : files) {
+				String name = file.getAbsolutePath().substring(prefix.length())
+						.replace(File.separatorChar, '/');
+				out.putNextEntry(new ZipEntry(name));
+				FileInputStream in = new FileInputStream(file);
+				try {
+					int c = 0;
+					while (-1 != (c = in.read(buff))) {
+						out.write(buff, 0, c);
+					}
+				} finally {
+					in.close();
+				}
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * 通过文件路径复制文件
 	 * @param fromFile 源文件
 	 * @param toFile 复制到toFile处
@@ -318,10 +499,25 @@
 
 		// Copies in 4096-byte chunks and overwrites the target. Errors are only printed, so the
 		// caller cannot tell whether the copy succeeded.
+		File from = new File(fromFile);
+		File to = new File(toFile);
+		copyFileContent(from, to);
+	}
+
+	// 把现有的文件复制到其他目录
+	public static void doCopyFile(File fromFileObj, String fileName) {
+		File to = new File(fileName);
+		copyFileContent(fromFileObj, to);
+	}
+	
+	/**
+	 * Copies one file onto to in 4096-byte chunks, overwriting it. Errors are printed and reported
+	 * through a false result; a null from throws NullPointerException.
+	 */
+	private static boolean copyFileContent(File from, File to) {
 		FileInputStream ins = null;
 		FileOutputStream out = null;
-		File from = new File(fromFile);
-		File to = new File(toFile);
+		boolean success = false;
 		try {
 			ins = new FileInputStream(from);
 			out = new FileOutputStream(to);
@@ -330,6 +526,7 @@
 			while (-1 != (c = ins.read(buff))) {
 				out.write(buff, 0, c);
 			}
+			success = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -339,6 +536,7 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					success = false;
 				}
 			}
 			if (null != ins) {
@@ -348,40 +546,60 @@
 				}
 			}
 		}
-	}
-
-	// 把现有的文件复制到其他目录
-	public static void doCopyFile(File fromFileObj, String fileName) {
-		FileInputStream ins = null;
-		FileOutputStream out = null;
-		File to = new File(fileName);
-		try {
-			ins = new FileInputStream(fromFileObj);
-			out = new FileOutputStream(to);
-
-			byte[] buff = new byte[4096];
-			int c = 0;
-			while (-1 != (c = ins.read(buff))) {
-				out.write(buff, 0, c);
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
+		return success;
+	}
+	
+	/**
+	 * 复制整个目录到其他目录
+	 * Recreates every subdirectory under toDir and copies every file with the same overwrite rule
+	 * as doCopyFile. A directory reached through a symbolic link is skipped. A fromDir that is not
+	 * a directory, or a toDir that is fromDir or lies inside it, gives false before anything is
+	 * created. Otherwise the copy goes on past failures and the result is false if any directory
+	 * could not be made or listed, or any file failed to copy.
+	 * @param fromDir 源目录
+	 * @param toDir 目标目录
+	 * @return 是否全部复制成功
+	 */
+	public static boolean copyDirectory(String fromDir, String toDir) {
+		if (TextUtils.isEmpty(fromDir) || TextUtils.isEmpty(toDir)) {
+			return false;
+		}
+		File from = new File(fromDir);
+		if (!from.isDirectory()) {
+			return false;
+		}
+		File to = new File(toDir);
+		if (isSameOrInside(from, to)) {
+			Logger.e(TAG, "in method copyDirectory, target is inside source, toDir = " + toDir);
+			return false;
+		}
+		return copyDirectoryContent(from, to);
+	}
+	
+	private static boolean copyDirectoryContent(File from, File to) {
+		if (!to.isDirectory() && !to.mkdirs()) {
+			Logger.e(TAG, "in method copyDirectory, cannot create directory " + to.getAbsolutePath());
+			return false;
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			Logger.e(TAG, "in method copyDirectory, cannot list directory " + from.getAbsolutePath());
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (isSymlink(child)) {
+					Logger.e(TAG, "in method copyDirectory, skip linked directory " + child.getAbsolutePath());
+				} else if (!copyDirectoryContent(child, target)) {
+					success = false;
 				}
-			}
-			if (null != ins) {
-				try {
-					ins.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+			} else if (!copyFileContent(child, target)) {
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	/**
